The résumé list cannot tell "no résumés" from "the list failed to load". When the request fails, or the server answers without a successful result, the screen still says 您还没有简历，点击右上角新建 and offers no way to try again except leaving and coming back. A slow earlier response can also overwrite a newer list. Tapping 新建 repeatedly can open several basic-info editors. The list should show that it is loading and that a load failed, with the server's reason when there is one. It should let the user retry in place, and it should open only one editor per tap sequence.

Today `loadList` runs on every `onResume`. Its callback clears `jllb`, builds `names`, and sets a fresh `ArrayAdapter` whatever the outcome. The empty view `tv_empty` is given its text once in `onCreate`, 您还没有简历，点击右上角新建, and nothing changes that text later. A load that fails because the transport reports a non-1 code, or because `returnData` is missing, or because `executeResult` is not "1", ends in the same empty adapter, so the empty view tells the user they have no résumés. A failure and a genuinely empty account look the same. Only the transport failure gets a toast. The other two failures are silent.

That is misleading on a screen whose whole job is to list résumés. A user whose session has expired, or whose network dropped, is invited to create a new résumé when they probably already have several. The only way to reload is to leave the screen and return so that `onResume` fires again.

I want the empty view to carry one of three states. While a request is running it shows a loading text. After a successful load with no entries it shows the existing hint. After any failure it shows a failure line ending in 点击重试, and tapping it reloads. When the server supplied a `message` in `returnData`, that text leads the line. That mirrors what `newResume` already does when `jbzl` is missing: it prefers `returnData.optString("message")` over the listener's message. I keep the toast for `code != 1` exactly as it is, so that path still shows the same message, and the empty view adds the persistent, tappable state on top.

I key the retry on a `loadFailed` flag instead of making `tv_empty` clickable only in the failed state. The empty view gets a single click listener in `onCreate`, and that listener checks the flag. `loadList` resets the flag when a request starts and sets it only in the failure branch, so tapping the plain hint or the loading text does nothing. Toggling `setClickable` or swapping listeners around each load would spread the state over more places for no benefit.

The second weakness is ordering. Because `onResume` always calls `loadList`, two requests can easily be in flight at once, for example when the user opens a résumé and comes back before the first answer arrives. The callbacks then apply in whatever order the network delivers them, and an older answer can replace a newer list. `jllb` and the adapter still stay consistent with each other, because both are set in the same callback, but the content can be stale. I give each request a number from an incrementing `loadSeq`, captured in a final local. The callback returns at once unless its number is still the latest. I prefer this to cancelling the earlier request, because the file only calls `nu.doGet` and does not hold or cancel request handles. Adding cancellation would mean relying on `NetUtil` behaviour I would still have to check. Dropping stale answers needs nothing beyond what the file already has.

A stale answer is dropped before `jllb.clear()`, so it touches neither the list nor the empty view. The latest request's answer is the only one that decides what is shown. A retry from the failure prompt simply goes through `loadList` again, takes a new number, and makes any earlier request stale too.

The third weakness is in `newResume`. Each tap on `rl_topbar_right` starts a new xzjlCx query. Every successful answer starts its own `BasicInfoActivity` with `czlx` "0", so an impatient double tap can leave two editors stacked, each ready to save a new résumé. A `creating` flag, set before the request and cleared first thing in the callback, makes extra taps return immediately while one query is outstanding. Clearing it at the top of the callback covers every exit: the `code != 1` toast, the missing `jbzl` toast, and the successful start. Whichever way the answer goes, the next tap works again. This relies on `NetUtil` probably invoking the listener on failures as well. The `code != 1` branch suggests it does, but that still has to be checked, since a listener that never fires would leave 新建 blocked until the activity is recreated.

The comment above the outcome branch currently says that code 1 with no `returnData` or with an `executeResult` other than "1" silently ends in an empty list. That becomes false, so I rewrite it to describe success and failure as the two outcomes, with the toast kept for transport failures. The comment about clearing before the result is checked stays true: a failed load still shows an empty list rather than stale entries. The comment about setting a new adapter on every outcome also stays true, and it now matters more, because the empty adapter is what makes the failure prompt visible.

The texts become fields. The hint 您还没有简历，点击右上角新建 moves into a constant, so the success branch can restore it after a failed or loading state, and a loading text sits beside it. In `onCreate` the empty view starts with the loading text rather than the hint. `onResume` follows immediately and calls `loadList`, so the hint would otherwise flash before any data exists.

Here is an example. Suppose the transport returns code 0 with message M and a null result. Today the user sees the toast M, and then the list shows 您还没有简历，点击右上角新建 for as long as they stay. With the new lines the toast M still appears, `returnData` is null, so the reason is empty, and the empty view reads 简历加载失败，点击重试. Tapping it sends a fresh request and the text changes to the loading text.

Now suppose code is 1 and `returnData` has `executeResult` "0" and `message` R. Today nothing is shown apart from the hint, and there is no toast. With the new lines there is still no toast, because `code == 1`, but the empty view reads R followed by ，点击重试. If `returnData` is absent, or its message is empty, the generic failure text appears instead.

For a successful answer whose `jllb` is null or empty, the empty view shows the original hint and `loadFailed` stays false, so tapping it does nothing, as today. For a successful answer with entries, the list renders as before. Clicks still pass `jllb.get(position).getGrjlId()` as "jlid", because the order of `jllb` and `names` is unchanged.

Callers only start this activity with a plain intent and pass no extras, so nothing they rely on changes. The requests, their URLs and the extras sent to `BasicInfoActivity` and `JLBJActivity` stay exactly as they are, and no server protocol is touched.

A test should pin down the following. Two overlapping loads answered in reverse order leave the newer list on screen. Each of the three failure shapes produces the retry text, with the server message when present. A tap on the failure text issues exactly one new request, while a tap on the hint or the loading text issues none. A second tap on 新建 before the first answer arrives sends no request and starts at most one editor. After a failed xzjlCx answer, 新建 works again.

@@ -46,6 +46,22 @@
      * line with the names on screen.
      */
     private List<JllbBean> jllb = new ArrayList<>();
+    private static final String EMPTY_HINT = "您还没有简历，点击右上角新建";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Counts list requests; only the answer to the latest one is applied, so an older response
+     * arriving late cannot overwrite a newer list.
+     */
+    private int loadSeq;
+    /**
+     * True after the latest load failed; the empty view then offers a retry instead of the hint
+     * to create a résumé.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the xzjlCx query for 新建 is running, so repeated taps open only one editor.
+     */
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,17 @@
             }
         });
         tv_empty = findViewById(R.id.tv_mine_list_empty);
-        tv_empty.setText("您还没有简历，点击右上角新建");
+        // onResume loads right away, so the empty view starts as a loading notice, not the hint.
+        tv_empty.setText(LOADING_TEXT);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the hint and loading text stay inert.
+                if (loadFailed) {
+                    loadList();
+                }
+            }
+        });
         listView = findViewById(R.id.listview_mine_list);
         listView.setEmptyView(tv_empty);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,18 +113,25 @@
     }
 
     private void loadList() {
+        final int seq = ++loadSeq;
+        loadFailed = false;
+        tv_empty.setText(LOADING_TEXT);
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "wd/wdjl/jllbxxCx");
         nu.doGet(params, new OnResultListener<String, JSONObject>() {
             @Override
             public void onResultCallback(int code, String message, JSONObject result) {
+                if (seq != loadSeq) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
                 // Cleared before the result is checked, so a failed load shows an empty list
                 // rather than stale entries that clicks could still reach.
                 jllb.clear();
                 List<String> names = new ArrayList<>();
                 JSONObject returnData = result == null ? null : result.optJSONObject("returnData");
-                // Three outcomes: a full success fills the names; a transport failure shows a
-                // toast; code 1 with no returnData or an executeResult other than "1" silently
-                // ends in an empty list.
+                // Two outcomes: a full success fills the names and restores the hint; any failure
+                // (a transport failure, which also shows a toast, or code 1 with no returnData or
+                // an executeResult other than "1") turns the empty view into a retry prompt.
                 if (code == 1 && returnData != null && "1".equals(returnData.optString("executeResult"))) {
                     // Gson reads the whole returnData as a ReturnDataBean; a null jllb in it is
                     // treated as no résumés.
@@ -109,8 +142,16 @@
                     for (JllbBean bean : jllb) {
                         names.add(bean.getJlmc());
                     }
-                } else if (code != 1) {
-                    ToastUtils.showToast(MyJlActivity.this, message);
+                    tv_empty.setText(EMPTY_HINT);
+                } else {
+                    // The list stays empty, but the empty view no longer claims that the user has
+                    // no résumés; the server's message leads the prompt when there is one.
+                    loadFailed = true;
+                    if (code != 1) {
+                        ToastUtils.showToast(MyJlActivity.this, message);
+                    }
+                    String reason = returnData == null ? "" : returnData.optString("message");
+                    tv_empty.setText(reason.isEmpty() ? "简历加载失败，点击重试" : reason + "，点击重试");
                 }
                 // A new adapter is set on every outcome, including failure, so the empty view
                 // appears when there are no names.
@@ -124,10 +165,17 @@
      * BasicInfoActivity saves as a new résumé (czlx "0").
      */
     private void newResume() {
+        if (creating) {
+            // A query is already running; its answer opens the editor or explains the failure.
+            return;
+        }
+        creating = true;
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "wd/wdjl/xzjlCx");
         nu.doGet(params, new OnResultListener<String, JSONObject>() {
             @Override
             public void onResultCallback(int code, String message, JSONObject result) {
+                // Released on every outcome, so 新建 works again after a failure as well.
+                creating = false;
                 if (code != 1) {
                     ToastUtils.showToast(MyJlActivity.this, message);
                     return;
